Binding a recent-files row always redoes everything. When only an item's common-use flag has changed, the delegate still refills the row and starts its offline status over; when only the offline status has changed, it still rebuilds the swipe menu. The change payloads handed to the bind are ignored.

Let a screen say that just the swipe menu, or just the offline status, of a row is out of date, and have only that refreshed. Taps must still act on the item last bound. Binds with no payload, or with one the delegate does not know, must keep refreshing the whole row.

The bind method receives a list called payloads and never reads it. Whatever the adapter says about why a row is being bound, the same sequence runs: updateMenuButtons with a newly built list, the menu listener, bindRecent, bindOfflineStatus with a newly made OfflineRunnable, the click listener, and the divider. For a row that has just scrolled in, that is right. For a row already on screen where one thing has changed, most of it is wasted, and some of it restarts work that had nothing to do with the change.

The two things most likely to change while the list is open are the ones the delegate treats separately anyway. The first button's label follows is_frequently_used, so a tap on that button makes the menu stale and probably little else. The offline status changes when a file is downloaded or its local copy goes away, and that has no bearing on the menu. Each has its own call in the bind, so each can be redone without the other.

RecyclerView already has a channel for this. notifyItemChanged and notifyItemRangeChanged take a payload, the payloads for one row are collected into a list, and the list is empty when a full bind is needed. The default item animator also keeps the same view holder for a change that carries a payload, where a change without one normally cross-fades between two holders. So I want to read the list that already arrives, not add refresh methods that would have to hunt for the holder of a given item.

For the payload values I choose a small public enum nested in the delegate, RowPart, with SWIPE_MENU and OFFLINE_STATUS. Plain strings or ints would work in a List of Object, but they could collide with a payload used elsewhere for another purpose, and a typo would go unnoticed by the compiler. With an enum, instanceof alone tells whether a payload is ours, and contains is enough to ask whether a part was named.

I leave out a third value for the row's main content. The present order runs bindRecent before bindOfflineStatus, and I cannot assume that bindRecent leaves the download tag alone. Offering the content by itself would promise an independence I have not established. Anything beyond the two named parts therefore goes through the full bind, which keeps today's order, with the divider still set last.

The safe default matters most. An empty list means a full bind, and so does a list holding anything that is not a RowPart, even next to one that is. A foreign payload could stand for a change anywhere in the row, so skipping work on its account would leave stale content behind. That is also what keeps existing behaviour: if the adapter passes some payload of its own today, the row is bound in full today, and it still is afterwards.

Take an empty list first. Now it gives the menu, both listeners, bindRecent, bindOfflineStatus and the divider; with the new check, needsFullBind returns true and the same calls happen in the same order. Take a list holding only SWIPE_MENU. Under the present lines a payload like that has no effect, so bindRecent runs and another OfflineRunnable is created. Under the new ones needsFullBind returns false, updateMenuButtons runs, the listeners are set, and bindRecent, bindOfflineStatus and setDivider are all skipped. A list holding SWIPE_MENU and the string "progress" falls back to the full sequence.

The listeners need care. The menu listener is bound together with the item, and the row's click listener captures both item and position from the bind. If a partial refresh comes with a replacement RecentItem and skips the listeners, the label would show the new state while a tap handed over the old object. So both listeners are set on every bind, partial or not. They are cheap next to the rest, and the existing null check around the menu listener stays as it is. On an offline-only refresh this means calling bindMenuClickListener without a preceding updateMenuButtons; the buttons are there from the earlier full bind, so I expect that to be harmless, but SwipeViewHolder should be checked on that point.

createMenuItems takes a position that has no part in what the menu contains. Now that the menu becomes something refreshed in its own right, I would rather its signature say that it depends on the item alone, so the parameter goes. The method is private, so the only call to adapt is the one in the bind.

The offline part keeps using currentUser, which is read once in the constructor. A partial refresh of the offline status is therefore no way to pick up another user, and the enum's comment should say so, since someone might reasonably expect it. The comments that speak of each bind, in the file header, above the menu and above the OfflineRunnable, stop being true as worded and need to distinguish a full bind from a partial one.

For callers nothing is forced. RecentUseActivity creates the delegate with a context and sets the two listeners, and all of that keeps working unchanged; the activity gains from this only once it passes a RowPart when it announces a change. Two things remain to be checked at that point: that the list adapter really forwards the payloads it receives, and whether bindRecent also draws anything from the common-use flag. If it does, the menu part alone is not enough for that toggle and the screen should ask for a full bind.

A test should pin down which calls each kind of list leads to. An empty list and a list with an unknown payload both bind everything; SWIPE_MENU alone updates the buttons without touching the content or the offline status; OFFLINE_STATUS alone does the reverse for the buttons; and both values together refresh both parts but still not the content or the divider. One more case is worth having: a partial refresh with a different RecentItem object, followed by a tap, must deliver the new object to the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds RecentItem entries into swipeable rows built from a RecentInfoHolder wrapped in a
- * SwipeViewHolder. Each bind rebuilds the swipe menu from the item's frequently-used flag and
- * share permission, then fills the row and its offline status. The current user is read once, in
- * the constructor, and every bind uses it for the offline status.
+ * SwipeViewHolder. A full bind rebuilds the swipe menu from the item's frequently-used flag and
+ * share permission, then fills the row and its offline status. A row can also be refreshed in
+ * part, by passing RowPart values as change payloads: only the named parts are redone then. The
+ * current user is read once, in the constructor, and every bind of the offline status uses it.
  */
 package com.cybezo.file.folderlist.adapters.delegates;
 
@@ -35,6 +36,23 @@
 import java.util.List;
 
 public class RecentUseDelegate extends ListAdapterDelegate<RecentItem> {
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged or notifyItemRangeChanged; payloads for the same row add up. Without a
+     * payload, or with any payload that is not a RowPart, the whole row is bound.
+     */
+    public enum RowPart {
+        /**
+         * The swipe buttons: the common-use label, and the share button with its text color.
+         */
+        SWIPE_MENU,
+        /**
+         * The offline status of the row's file. It is still bound for the user that was read when
+         * the delegate was created.
+         */
+        OFFLINE_STATUS
+    }
+
     private Context context;
     private UserInfo currentUser;
     private Drawable divider;
@@ -50,7 +68,7 @@
         currentUser = SettingProvider.getContact(context);
     }
 
-    private List<MenuItemBean> createMenuItems(RecentItem data, int position) {
+    private List<MenuItemBean> createMenuItems(RecentItem data) {
         List<MenuItemBean> result = new ArrayList<>();
         // The first button's label depends on is_frequently_used: delete from common use when it
         // is set, set as common use otherwise.
@@ -85,20 +103,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether the whole row has to be bound. That is so without payloads, and also when any
+     * payload is not a RowPart, since it may stand for a change anywhere in the row.
+     */
+    private static boolean needsFullBind(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return true;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final RecentItem item, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
-        // The menu is rebuilt on each bind because both its label and its length depend on the
-        // item.
-        swipeViewHolder.updateMenuButtons(createMenuItems(item, position));
+        boolean fullBind = needsFullBind(payloads);
+        // The menu is rebuilt on each full bind because both its label and its length depend on
+        // the item. A partial bind rebuilds it only when the menu is named.
+        if (fullBind || payloads.contains(RowPart.SWIPE_MENU))
+            swipeViewHolder.updateMenuButtons(createMenuItems(item));
+        // Both listeners are set on every bind, partial ones too: the item may be another object
+        // than the one the row was bound to before, and taps must act on the new one.
         if (this.swipeMenuClickListener != null)
             swipeViewHolder.bindMenuClickListener(item, this.swipeMenuClickListener);
 
         RecentInfoHolder recentHolder = (RecentInfoHolder) swipeViewHolder.wrappedHolder;
-        recentHolder.bindRecent(item);
-        // A fresh OfflineRunnable is made for each bind, tied to this item's file and to the
-        // holder's download tag view.
-        recentHolder.bindOfflineStatus(item.getFileItem(), currentUser, new OfflineRunnable(item.getFileItem(), recentHolder.downloadTagView, context));
+        if (fullBind)
+            recentHolder.bindRecent(item);
+        // A fresh OfflineRunnable is made each time the offline status is bound, tied to this
+        // item's file and to the holder's download tag view.
+        if (fullBind || payloads.contains(RowPart.OFFLINE_STATUS))
+            recentHolder.bindOfflineStatus(item.getFileItem(), currentUser, new OfflineRunnable(item.getFileItem(), recentHolder.downloadTagView, context));
         recentHolder.setClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -109,6 +147,7 @@
                     itemClickListener.onItemClick(v, item, position);
             }
         });
-        recentHolder.setDivider(divider);
+        if (fullBind)
+            recentHolder.setDivider(divider);
     }
 }
